Scrolling near the end of an entity page requests the next batch of entities. If a pull-to-refresh delivers a new list before that batch arrives, the late batch is still added, and it lands at the end of the refreshed list. Rows from the old feed then follow the new ones and can appear a second time on the next load. The same can happen when the page's view is destroyed and rebuilt during the request. A late batch must never reach a list it was not requested for, and no entity may become unreachable because its request was dropped.

The fault is in how loadMoreIfNecessary handles its reply. It takes a batch from the front of unInflatedContents, asks the view model to inflate it, and registers a one-shot observer against the activity. When the reply comes, that observer writes to streamList!!.inflatedContents and to entityViewAdapter. Both are fields read at reply time, so nothing ties the reply to the list that the request came from.

The field can change in between. When entityListObserver receives a successful result, it calls refresh on the adapter and assigns the new StreamList to streamList. It does nothing about an inflate request that is still running, so a reply to the old request is treated as the next page of the new list.

Suppose the current list has 25 un-inflated entities, a11 to a35. The request takes the first 10, a11 to a20, and leaves a21 to a35. A refresh then delivers b1 to b10 as inflated rows, with b11 to b35 un-inflated. With the present lines, the late reply appends a11 to a20 after b10, in both the StreamList and the adapter. The next load asks for b11 to b20, which are probably much the same articles, so the user sees them twice. With the new lines, the refresh abandons the old request first, so the list shows b1 to b10 and the next batch is b11 to b20.

The view lifecycle has the same gap. onDestroyView detaches entityListObserver because it is registered against the activity, but the inflate observer is registered in the same way and is left attached. If the fragment gets a new view and a different StreamList while the request runs, the old reply goes into the new list. So there are two moments at which a request has to be abandoned: just before a new list replaces the rows, and when the view goes away.

A smaller fix would be to capture the StreamList in the reply and skip the append when streamList no longer refers to it. That would protect the data, but the loading row and isWaitingAppend would probably stay until the stale reply arrived, because isWaitingAppend is what blocks further load-more calls. A fresh list would then be unable to load its next page because of a request that no longer matters. Abandoning the request explicitly lets me call stopWaitingAppend at the moment the request loses its purpose.

Detaching the observer is not enough, because the requested entities are taken out of unInflatedContents as soon as the request is made. The view model may well deliver the same StreamList object again when the page is reopened, since the initial load asks it to check a cache; I have not confirmed that. In that case, with 7 entities left, a request empties the remainder, and dropping the reply would leave those 7 in neither list. Abandoning therefore puts the requested entities back at the front, so all 7 are there again and in their old order. If the new list is a different object, the old one is simply discarded and the restoration is harmless.

Restoring needs a separate copy, because toInflate is a subList view that is cleared right after the request. I keep that copy as requested and pass the view model its own ArrayList made from it, so the entities I put back do not depend on what the view model does with its argument. The reply now also writes to the captured list instead of streamList!!, which makes the target explicit and removes a forced unwrap.

I store the cleanup as a nullable lambda in a field. It closes over the LiveData, the observer and the entities, so I need neither several parallel fields nor a declared type for the LiveData that the view model returns. The order matters in two places. The lambda has to be set before observe is called, because a LiveData that already has a value can deliver it immediately, and the reply clears the field; setting it afterwards would leave a cleanup behind for a finished request. In entityListObserver, the request has to be abandoned before refresh, so that the loading row is gone and the entities are restored before the rows are replaced.

A failed refresh should not abandon anything. The rows stay on screen in that case, streamList is not reassigned, and the pending batch still belongs to the list being shown. That is why the call goes only in the branch that replaces the rows. The fragments that create this page use newInstance and setOnI13nRefreshListener, and neither changes.

A test should hold back the inflate reply, deliver a second StreamList, then release the reply, and check that the adapter and the new inflatedContents hold only the second list's entities. Another should destroy the view during a request and check that unInflatedContents has its original content and order. A third should deliver an error during a request and check that the batch is still appended once. An ordinary load with no interruption should append its batch as it does now.

@@ -4,7 +4,8 @@
  * from arguments and asks the activity-scoped EntityViewModel for a StreamList LiveData. One
  * observer picks which result view to show and hands inflated entities to EntityViewAdapter.
  * Scrolling near the end sends up to LOAD_COUNT un-inflated entities to an inflate request, shows
- * a loading row, and appends the reply to both the StreamList and the adapter. EntityRowViewModel
+ * a loading row, and appends the reply to both the StreamList and the adapter. That request is
+ * abandoned when a new list replaces the rows or the view is destroyed. EntityRowViewModel
  * adapts each Entity to the row holder by its type string, and the adapter opens content on click
  * and logs events.
  */
@@ -103,6 +104,13 @@
     private var entityListData: LiveData<StreamList>? = null
 
     /**
+     * Undoes the inflate request that is in flight, or null when there is none. It detaches the
+     * reply observer, gives the requested items back to the list they came from and removes the
+     * loading row. Run it through abandonPendingInflate.
+     */
+    private var undoPendingInflate: (() -> Unit)? = null
+
+    /**
      * Scoped to the activity, so the ViewModel outlives this fragment's view and is shared with
      * other fragments of the same activity.
      */
@@ -134,6 +142,9 @@
                 updateResultView(2)
             } else {
                 updateResultView(1)
+                // A batch still being inflated belongs to the rows that are about to be replaced,
+                // so its reply must not be appended to the new ones.
+                abandonPendingInflate()
                 // Replaces all rows and stores the list, so that load-more works from its
                 // un-inflated remainder.
                 entityViewAdapter?.refresh(it.inflatedContents, it.unInflatedContents)
@@ -264,12 +275,16 @@
 
         // Takes at most LOAD_COUNT items from the front: with 7 left this is subList(0, 7), and
         // with 25 left it is the first 10.
-        streamList?.unInflatedContents!!.let { unInflates ->
+        streamList?.let { list ->
+            val unInflates = list.unInflatedContents
             val toInflate = unInflates.subList(0, min(LOAD_COUNT, unInflates.size))
+            // A separate copy, because toInflate is cleared below and an abandoned request has to
+            // give these items back.
+            val requested = toInflate.toList()
             activity?.let { activity ->
-                val liveData = entityViewModel.inflateEntityContents(activity, ArrayList(toInflate))
+                val liveData = entityViewModel.inflateEntityContents(activity, ArrayList(requested))
                 // Adding the loading row sets isWaitingAppend, which blocks further load-more
-                // calls until the reply arrives.
+                // calls until the reply arrives or the request is abandoned.
                 entityViewAdapter?.startWaitingAppend()
                 // removes the requested items from the un-inflated list
                 toInflate.clear()
@@ -279,17 +294,34 @@
                 val observer = object : Observer<List<Entity>> {
                     override fun onChanged(inflated: List<Entity>) {
                         liveData.removeObserver(this)
+                        undoPendingInflate = null
                         // Removing the loading row before appending keeps positions consistent.
                         // The loading row sits at inflates.size, which is exactly where the new
                         // rows start.
                         entityViewAdapter?.stopWaitingAppend()
-                        streamList!!.inflatedContents.addAll(inflated)
+                        list.inflatedContents.addAll(inflated)
                         entityViewAdapter?.append(inflated)
                     }
                 }
+                // Set before observing, because a value that is already there can be delivered
+                // at once.
+                undoPendingInflate = {
+                    liveData.removeObserver(observer)
+                    unInflates.addAll(0, requested)
+                    entityViewAdapter?.stopWaitingAppend()
+                }
                 liveData.observe(activity, observer)
             }
         }
+    }
+
+    /**
+     * Drops the inflate request in flight, if any, so that its reply is ignored and its items can
+     * be requested again.
+     */
+    private fun abandonPendingInflate() {
+        undoPendingInflate?.invoke()
+        undoPendingInflate = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -387,6 +419,8 @@
         // the view.
         entityListData?.removeObserver(entityListObserver)
         entityListData = null
+        // The inflate observer is registered against the activity as well.
+        abandonPendingInflate()
         refresher = null
     }
 
